The app's Koin module always binds `SharedPreferences` to the default preferences file. A UI test, screenshot run or demo that starts the module therefore reads the settings already saved on the device and writes its own values over them. Whoever starts the module should be able to choose a separate preferences file, and to ask for that file to be empty at the start so that repeated runs behave alike. It must not be possible to request emptying without choosing a separate file. `myAppModules` must keep its name and keep using the default file.

The `SharedPreferences` single calls `PreferenceManager.getDefaultSharedPreferences(androidContext())` and nothing else. The comment above it says that the screens' view models read and write that file. `myAppModules` is a plain `val` built from a `module` block, so a caller can start it but has no way to tell it anything. Whoever starts it gets the default file, whether that is the app or a test.

This matters for any run that is not a real user session. If a device already holds a saved value under some key, say `"seen"` set to `true`, a test that starts this module and reads `"seen"` with a default of `false` gets `true`. If the test then writes `false`, the value stays in the default file after the run. The result depends on what the device did before, and the next normal start sees the test's value.

A test could load a second module that overrides the `SharedPreferences` definition. That works, but each such caller has to repeat the binding and load it in the right order, and emptying the file safely would be left to each of them. I prefer to let the module itself accept the choice, because the binding and the rule about when emptying is allowed then stay together.

The `val` cannot take an argument, so the `module` block moves under a function, `createAppModules`, which takes an `AppModuleOptions` object. `myAppModules` stays as a `val` of type `Module` and is simply the result of that function with default options. Code that refers to `myAppModules` compiles as before and still gets one module object. I choose an options class over two loose parameters because the two values depend on each other, and the class can reject a bad combination as soon as it is constructed.

With `AppModuleOptions()`, `preferencesName` is null, and `openPreferences` returns `PreferenceManager.getDefaultSharedPreferences(context)`, which is the same call as today. With `AppModuleOptions(preferencesName = "ui_test")`, it returns `context.getSharedPreferences("ui_test", Context.MODE_PRIVATE)`. In the earlier example, reading `"seen"` from that new file gives the default `false`, and writing to it leaves the default file alone. Nothing is copied from one file to the other.

A separate file alone does not make runs repeatable, because the second run finds what the first one wrote. That is why `clearPreferences` exists. The emptying happens inside the `single` definition, so it runs once per started Koin instance, on the first request for `SharedPreferences`. Doing it there also means that no consumer of the definition can receive the object before it is cleared. `apply()` is enough, because it changes the in-memory values immediately and only defers the disk write.

Emptying the default file would erase the user's settings, so `AppModuleOptions(clearPreferences = true)` fails with an `IllegalArgumentException` from `require`. A blank `preferencesName` is rejected in the same way, since it is almost certainly a mistake in the caller. One gap remains: a caller who passes the exact name of the default file together with `clearPreferences` would still clear it. I accept that, because it takes a deliberate choice of that name, and the KDoc says that the name has to differ from the default file's.

The options affect only definitions inside this `module` block. The modules that arrive through `includes(featureModules)` are built elsewhere and do not receive them, although anything there that asks Koin for `SharedPreferences` gets the chosen file. Classes that receive only a `Context` may open a preferences file on their own, and those would not follow the option. Whether any of them do so still has to be checked before a test relies on complete isolation.

The KDoc above the block needs attention too. It describes the definitions and the order inside "this block", so it belongs on the function that now holds the block. Its sentence about what `MyApp` starts has to mention the default options and `myAppModules`. The comment on the `SharedPreferences` single currently promises the default file in every case, which stops being true, so it has to say that the options may name another one.

Tests should pin down both sides. With default options, the resolved `SharedPreferences` should show a value previously written through `PreferenceManager.getDefaultSharedPreferences`. With a name given, that value should be absent, and a write should not appear in the default file. With `clearPreferences` set, a value left in the named file should be gone at the first lookup, while a value written after that should survive a second lookup from the same Koin instance. Finally, the two rejected combinations should throw when the options object is constructed, before any module exists.

@@ -1,5 +1,6 @@
 package com.zalravia.app.zalravia
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.zalravia.ai.AIRepositoryImpl
@@ -10,6 +11,7 @@
 import com.zalravia.profile.account.password.EditPasswordViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.AttributionTracker
@@ -25,6 +27,45 @@
 import unnamed.WebserviceAI
 
 /**
+ * What a caller of [createAppModules] can choose. The defaults are what the app itself runs with.
+ *
+ * @property preferencesName the preferences file the SharedPreferences definition opens, or null for
+ * the app's default file. Nothing is copied into a named file, and its name has to differ from the
+ * default file's.
+ * @property clearPreferences empties the named file once, when the definition is first resolved, so
+ * that repeated runs start alike. It needs a [preferencesName], because the default file holds the
+ * user's own settings.
+ */
+class AppModuleOptions(
+    val preferencesName: String? = null,
+    val clearPreferences: Boolean = false
+) {
+    init {
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+        require(!clearPreferences || preferencesName != null) {
+            "clearPreferences needs a preferencesName"
+        }
+    }
+
+    internal fun openPreferences(context: Context): SharedPreferences {
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        if (clearPreferences) {
+            // apply() empties the in-memory values at once, so the first reader already sees none.
+            preferences.edit().clear().apply()
+        }
+        return preferences
+    }
+}
+
+/** The app's module with the default [AppModuleOptions]. */
+val myAppModules: Module = createAppModules()
+
+/**
  * Koin resolves every get() lazily, when its owner is first built, so declaration order inside
  * this block does not matter. A type with no definition fails at that first lookup, not at
  * startup. A single is built once on first request, a factory on every request, and a viewModel is
@@ -36,10 +77,11 @@
  * WebserviceSubscription). A class a part's own module (featureModules) defines with the same
  * object is defined there only.
  *
- * MyApp starts this module; it includes featureModules (FeatureModules.kt): the small modules and each
- * part's module (`*Modules.kt`).
+ * MyApp starts this module with the default options, as [myAppModules]; it includes featureModules
+ * (FeatureModules.kt): the small modules and each part's module (`*Modules.kt`). The [options] are
+ * applied by the definitions in this block only; the included modules do not receive them.
  */
-val myAppModules = module {
+fun createAppModules(options: AppModuleOptions = AppModuleOptions()): Module = module {
     includes(featureModules)
 
     factory { NotificationBuilder(androidContext()) }
@@ -90,8 +132,9 @@
     single(definition = AnalyticsDefinition)
     single(definition = WebserviceDefinition)
     single { SubscriptionTracker(get()) }
-    // The app's default preferences file, which the screens' view models read and write.
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    // The preferences file the screens' view models read and write: the app's default one, unless
+    // the options name another.
+    single<SharedPreferences> { options.openPreferences(androidContext()) }
     // The AI chat: its webservice and repository, and the entry the recipe and discovery view models open.
     single<WebserviceAI> { WebserviceAIImpl(get()) }
     single<ChatRepository> { AIRepositoryImpl(preferences = get(), tracking = get(), webserviceAI = get()) }
